The spec selector only tells its owner that some chip was tapped. The message it sends has nothing in it but what=0. The screen then has to walk every spec's ischoose flags itself to learn what is chosen, whether every spec has a value, or what to show as the chosen combination.

The adapter should be able to answer those questions itself. Its message should say which spec changed and what is now chosen there. It should also be able to mark the specs that still lack a choice, so the user can be pointed at what is missing before adding to cart or buying.

Right now the adapter shows each spec's name and a FlowLayout full of chips. Selection is stored only in each value entity's ischoose flag. When a chip is tapped, SpecClick either clears that flag or makes the tapped value the only chosen one in its spec. It then calls notifyDataSetChanged and sends the constructor's handler a new Message with what set to 0. No other field of that message is filled in. The owner learns that something happened but not where, and the adapter offers nothing it could ask.

That pushes selection logic out to the screen that holds the handler. To find out whether the user may proceed, the owner would have to loop over the same list it passed in and over every entity's flag. It would need the same loop again to build a text like "red M" and once more to find which spec is still empty. That logic belongs next to the code that writes the flags, because this class is the one that defines what chosen means: at most one true flag per spec.

I want a small set of public queries on the adapter. The base one is getChosenIndex(specPosition), which returns the index of the single value whose flag is set, or -1. Because SpecClick keeps at most one flag true per spec, the first match is the only match, so returning early is correct. getChosenEntity builds on it and returns the entity itself, or null, so the owner can read its value or whatever else the entity carries. getFirstUnchosenSpec returns the first spec index lacking a choice, or -1. isAllChosen is just that result compared with zero. getChosenText joins the chosen values in spec order with a separator the caller picks and skips specs with no choice.

One edge case needs a decision: a spec whose entity list is empty. The user can never choose anything in it. If it counted as missing, isAllChosen would be false forever and the purchase flow would be stuck. So I put the rule in one private helper, isMissing. It is true only when the spec has at least one value and getChosenIndex gives -1. getFirstUnchosenSpec and the drawing code both go through it, so they cannot disagree about which specs are unfinished.

The second part is the message. I keep what=0 so any existing handler code that switches on it still sees the same value. I also fill arg1 with the spec index held by SpecClick and arg2 with getChosenIndex for that spec, read after the flags have been updated. A deselect therefore arrives as arg2 = -1, and a new choice arrives as the value's index. I considered putting the entity into obj, but arg1 and arg2 are enough to find it through getChosenEntity, and they cost no allocation. The comment on the mhandler field currently says only that one message arrives per tap, so I extend it to describe the two arguments.

The third part is marking what is missing. A typical owner checks isAllChosen when the user presses buy and, if it is false, wants to show which spec to fill. I add a setShowMissing(boolean) switch. While it is on, getView draws the name of every missing spec in red, using Color.parseColor the same way the chips already do. The setter calls notifyDataSetChanged only when the value actually changes.

There is a nice effect here. Because SpecClick already redraws the list after every tap, the red name turns normal by itself as soon as the user picks a value in that spec, with no extra code in onClick.

Recycling is the catch in getView. A row reused for a different spec keeps whatever text colour it last had. If the colour were only set when a spec is missing, a recycled red name would stay red on a completed spec. So both branches must set a colour. The normal branch has to restore the colour the layout was inflated with, and I cannot hard-code it. I capture name.getTextColors() as a ColorStateList in the ViewHolder when the row is first inflated, before anything touches it, and pass it back to setTextColor. That needs the android.content.res.ColorStateList import and one more holder field.

Another option would be to invert the flow and keep an int array of chosen indices in the adapter instead of reading the entities' flags. That would duplicate state that the chips already draw from and that the owner may already read on the entities. The two copies could drift apart, for example if the owner resets the flags itself and calls notifyDataSetChanged. Reading the flags every time keeps ischoose as the single source of truth. The loops are over a handful of values, so the cost does not matter.

A worked example: two specs, Color with values red and blue, and Size with S, M and L, and red already chosen. Today, tapping M sets M's flag, redraws, and sends a message with what=0 and arg1 and arg2 left at 0. With the change, the same tap sends what=0, arg1=1 and arg2=1. getChosenText(" ") then gives "red M", and isAllChosen gives true. Tapping M again sends arg1=1 and arg2=-1, getChosenText(" ") gives "red", and getFirstUnchosenSpec gives 1. If setShowMissing(true) is on at that moment, the Size name turns red after the redraw and returns to its inflated colour once any size is tapped.

A second example is a spec with no values at all, sitting between Color and Size. isMissing is false for it, so getFirstUnchosenSpec skips it, and its name is never painted red even with the switch on. getChosenText skips it because getChosenEntity returns null there.

The existing caller creates the adapter with the activity, detailsEntity.getSpec() and its handler. That constructor is unchanged, and the only message field it could be reading, what, still carries 0. Nothing in getCount, getItem or the chip building changes. The chip colours, margins and the toggle rules in SpecClick stay as they are. I am not touching getItem's null return, since its comment states that it is deliberate.

Tests should pin down several things. getChosenIndex returns -1 for a fresh spec and the tapped index after a click. Deselecting sends arg2=-1 with the correct arg1. A spec with no entities never blocks isAllChosen. getChosenText joins only chosen values in spec order with the given separator and yields an empty string when nothing is chosen. With showMissing on, a recycled row that was red goes back to the inflated colours once it is bound to a spec that has a choice.

@@ -8,6 +8,7 @@
 package com.prisatix.wuhan.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +30,14 @@
 	private List<ProductDetailsEntity.SpecEntity> data;
 	/**
 	 * Receives one message after every chip tap, so the owner can react to the new selection.
+	 * what is 0, arg1 is the index of the spec that changed and arg2 is the index of the value
+	 * now chosen in it, or -1 when the tap cleared its choice.
 	 */
 	private Handler mhandler;
+	/**
+	 * When true, the name of every spec that has values but no chosen one is drawn in red.
+	 */
+	private boolean showMissing;
 	
 	public ProductSpecAdapter(Activity activity, List<ProductDetailsEntity.SpecEntity> data,Handler mhandler) {
 		super();
@@ -68,6 +75,8 @@
 
 			holder.holderflow=flowLayout;
 			holder.holdername=name;
+			// Kept so a recycled row can return to the colours the layout gave the name.
+			holder.namecolors=name.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -75,15 +84,100 @@
 		}
 		
 		holder.holdername.setText(data.get(position).getName());
+		// Both branches set a colour, so a recycled red name does not stay red on a finished spec.
+		if(showMissing && isMissing(position)){
+			holder.holdername.setTextColor(Color.parseColor("#FF3B30"));
+		}else{
+			holder.holdername.setTextColor(holder.namecolors);
+		}
 		
 		AddSpecValue(position,holder);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Index of the chosen value within the spec at specPosition, or -1 when none is chosen.
+	 */
+	public int getChosenIndex(int specPosition){
+		List<ProductDetailsEntity.Entity> entities = data.get(specPosition).getEntities();
+		for (int i = 0; i < entities.size(); i++) {
+			if(entities.get(i).isIschoose()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The chosen value entity of the spec at specPosition, or null when none is chosen.
+	 */
+	public ProductDetailsEntity.Entity getChosenEntity(int specPosition){
+		int index=getChosenIndex(specPosition);
+		if(index<0){
+			return null;
+		}
+		return data.get(specPosition).getEntities().get(index);
+	}
+	
+	/**
+	 * Index of the first spec that has values but no chosen one, or -1 when there is none.
+	 * A spec without any values can never be chosen and so is never reported.
+	 */
+	public int getFirstUnchosenSpec(){
+		for (int i = 0; i < data.size(); i++) {
+			if(isMissing(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when every spec that has values has one of them chosen.
+	 */
+	public boolean isAllChosen(){
+		return getFirstUnchosenSpec()<0;
+	}
+	
+	/**
+	 * The chosen values in spec order joined by separator. Specs without a chosen value are
+	 * skipped, so nothing chosen gives an empty string.
+	 */
+	public String getChosenText(String separator){
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			ProductDetailsEntity.Entity entity=getChosenEntity(i);
+			if(entity==null){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(entity.getValue());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Turns the red marking of specs still lacking a choice on or off. A marked name returns to
+	 * its normal colour as soon as a value of that spec is tapped.
+	 */
+	public void setShowMissing(boolean show){
+		if(showMissing!=show){
+			showMissing=show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isMissing(int specPosition){
+		return data.get(specPosition).getEntities().size()>0 && getChosenIndex(specPosition)<0;
 	}
 	
 	class ViewHolder{
 		TextView holdername;
 		FlowLayout holderflow;
+		ColorStateList namecolors;
 	}
 	
 	private void AddSpecValue(int position,ViewHolder holder){
@@ -159,6 +253,10 @@
 			notifyDataSetChanged();
 			Message msg = new Message();
 			msg.what=0;
+			// arg1 names the spec that changed and arg2 the value now chosen there, -1 after a
+			// deselect, read after the flags above were updated.
+			msg.arg1=position;
+			msg.arg2=getChosenIndex(position);
 			mhandler.sendMessage(msg);
 		}
 
